This test class repeats the same Robolectric plumbing in almost every case. Screens with no extras are built with the full build-setup-get chain. App intents are spelled out from the application context each time. "Click a view, then read the next started activity" is written out in pairs. Visibility checks reach through findViewById every time, and the downloaded-APK byte comparison appears twice. The noise hides what each test actually checks and makes new Me-tab cases tedious to write. The tests should read as intent, with every check kept exactly as strict as it is now.

The cases in this class mostly do the same few mechanical things over and over. A screen is built with `Robolectric.buildActivity(X.class).setup().get()`. That happens for HomeActivity inside tapMeRow, for the second ConnectUsActivity, for AttentionWechatActivity and for the second AboutUsActivity. A screen is also built from `new Intent(YiJianApplication.getInstance(), X.class)` plus extras, for LoginActivity in logIn, WebViewActivity in the share-board case and MyRewardDetailsActivity in the reward-page case.

A view on a screen is clicked with `findViewById(id).performClick()`, and the very next line reads `shadowOf(activity).getNextStartedActivity()`. That pair appears for both contact-us rows and for both taps on `rl_version_code`. Visibility is read through `activity.findViewById(id).getVisibility()` in roughly a dozen places. Sometimes the value sits inside an `idleUntil` lambda comparing to `View.VISIBLE`, and sometimes it is the actual value of an `assertEquals`.

The last duplication is the APK check. The update-screen case and the service case both compare `server.state().file("yijian-3.0.0.apk")` with `Files.readAllBytes` of a File. One gets that File from the install intent's data path, the other from the handler's message.

None of this is wrong. The problem is that the interesting part of each line is buried. In `assertEquals(View.GONE, contact.findViewById(R.id.iv_connect_us_research_red_point).getVisibility())`, what matters is the screen, the id and the expected value. Everything else is plumbing. The file already has the right instinct in `text(activity, id)` and `toastText()`, small static helpers that strip the plumbing from text reads. I extend that same idea to building, clicking, visibility and the APK comparison, and I keep the new helpers next to `text` and `toastText`.

I add `start(type)` for building a screen with no extras. I add `intentFor(type)` for the application-context intent that tests then decorate with `putExtra`. `clickFor(activity, id)` clicks and returns the next started intent, or null. `visibility(activity, id)` returns the visibility constant, and `idleUntilVisible(activity, id)` waits until it is `View.VISIBLE`. `assertServesApk(file)` does the byte comparison against the served `yijian-3.0.0.apk`.

The last helper touches `server`. The cases reach `server` only from instance methods, so I make `assertServesApk` an instance method rather than assume the inherited field is static. It declares `throws Exception`, as do the two cases that call it, so the `IOException` from `Files.readAllBytes` propagates as it does today.

I considered turning the click pair into a variant of `open` that clicks and then builds. Two of the four click sites do not build the started screen, though. The contact-us case only reads the `url` extra. So the click helper only returns the intent, and the about case composes it with the existing `open` as `open(UpdateVersionActivity.class, clickFor(current, R.id.rl_version_code))`. That keeps `open`'s two checks, not null and the right class name, exactly where they are now.

I also leave the RecyclerView child click in the reward-history case alone. It clicks `list.getChildAt(0)`, not a view found by id, so a by-id helper does not fit it. Forcing it through a new overload would add API for one call.

For logIn and the two web screens I route the intent through `open` instead of a bare `buildActivity(type, intent)`. That adds `open`'s assertNotNull and class-name check to those builds. Both always pass, because `intentFor(type)` sets the component to exactly `type`. So no check is loosened, and the login and web screens are built the same way the row screens already are.

Inside tapMeRow only the first line changes, to `start(HomeActivity.class)`. The rest of the method clicks a view on the fragment's view, not on the activity. `clickFor` searches the activity rather than the fragment, so that part stays as it is.

Here is how one case reads before and after. In the contact-us case, today the online-consult row is clicked and then `shadowOf(contact).getNextStartedActivity().getStringExtra("url")` must contain `settingid=YOUR_SETTING_ID_9&`. With the helper, `clickFor(contact, R.id.rl_connect_us_online_consult)` performs the same click and returns the same intent, and the same `contains` assertion runs on it. For the research row, the expected string `server.baseUrl() + "files/research-9.html"` is now evaluated before the click instead of after it. The base url does not depend on the click, so the comparison is the same. Afterwards `visibility(contact, R.id.iv_connect_us_research_red_point)` must still be `View.GONE`.

A second example is the new-version path in the about case. Today `idleUntil(() -> about.findViewById(R.id.iv_version_new).getVisibility() == View.VISIBLE)` waits for the mark. `idleUntilVisible(about, R.id.iv_version_new)` builds exactly that lambda from the helper's parameters, so it waits on the same condition with the same `idleUntil`.

Edge cases stay the same. If a click starts nothing, `clickFor` returns null, just as `getNextStartedActivity()` did. `open` then still fails with assertNotNull, and the contact-us assertions still fail with a null dereference. If a view id were missing, `visibility` would throw on the null view just as the inline chain does.

The statistics and reward-history cases gain nothing in strictness and lose nothing. Every `assertEquals` keeps its expected value: `View.GONE` for `id_have_tomato`, `rl_video` and the red point, and `View.VISIBLE` for `rl_live` and `rl_connect_us_student_service`. The comments beside those assertions still describe what is checked, so none needs rewording. In the about case, the comment about the install intent's data path stays above the call that now takes `new File(install.getData().getPath())`.

Imports stay as they are. `Robolectric` is still used by `open`, `start` and `buildService`. `Intent` and `File` are still used directly, and `Files` moves into the APK helper. Nothing outside this class can depend on these private helpers, and every existing case keeps its name and its sequence of user actions. The pause calls and the idle calls between taps in the update flow are untouched, so the double-click guard timing is unchanged. The existing cases are themselves the test of this refactor: each must still run the same taps and the same assertions against the same server state.

@@ -89,8 +89,7 @@
     /** Logs the seeded user in through the login and password screens. */
     private static void logIn() {
         // Builds the login screen with ENTER_LOGIN_TYPE 3 and hands it to the inherited logInOn.
-        logInOn(Robolectric.buildActivity(LoginActivity.class,
-                new Intent(YiJianApplication.getInstance(), LoginActivity.class).putExtra("ENTER_LOGIN_TYPE", 3)).setup().get());
+        logInOn(open(LoginActivity.class, intentFor(LoginActivity.class).putExtra("ENTER_LOGIN_TYPE", 3)));
         // Confirms the stored session before any row that needs login is tapped.
         assertTrue(SpUtil.getInstance().isLogin());
         // Pauses so the first tap after login is not dropped by the double-click guard.
@@ -99,7 +98,7 @@
 
     /** Opens home on the Me tab and taps one of its rows; gives the screen that the row starts. */
     private static Intent tapMeRow(int row) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = start(HomeActivity.class);
         home.findViewById(R.id.rb_home_me).performClick();
         MeFragment me = null;
         // Picks the MeFragment out of the fragments home holds after the tab switch.
@@ -132,6 +131,36 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** Builds a screen with no extras, as when it is started directly. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** An intent for a screen of this app, to which the tests add their extras. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(YiJianApplication.getInstance(), type);
+    }
+
+    /** Clicks a view of a screen and gives the screen that the click starts, or null. */
+    private static Intent clickFor(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Idles until a view of a screen shows, as when data from the server switches it on. */
+    private static void idleUntilVisible(Activity activity, int id) {
+        idleUntil(() -> visibility(activity, id) == View.VISIBLE);
+    }
+
+    /** Checks that a file holds exactly the bytes the server serves as yijian-3.0.0.apk. */
+    private void assertServesApk(File file) throws Exception {
+        assertArrayEquals(server.state().file("yijian-3.0.0.apk"), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void pointsStatisticsShowTheServersBalanceAndTheRules() {
         chooseDirection601();
@@ -148,8 +177,8 @@
         assertEquals("共25个番茄", text(statistics, R.id.tv_calendar_tomato_size));
         // With no local records for today, the empty layout shows and the record layout stays
         // hidden.
-        idleUntil(() -> statistics.findViewById(R.id.id_no_tomato).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, statistics.findViewById(R.id.id_have_tomato).getVisibility());
+        idleUntilVisible(statistics, R.id.id_no_tomato);
+        assertEquals(View.GONE, visibility(statistics, R.id.id_have_tomato));
 
         // The right title button opens the points rule dialog.
         statistics.findViewById(R.id.tv_right_button).performClick();
@@ -174,8 +203,8 @@
 
         IntegralStasticsActivity statistics = open(IntegralStasticsActivity.class, tapMeRow(R.id.rl_me_fg_integral_statistics_item));
         // Today's records switch the record layout on.
-        idleUntil(() -> statistics.findViewById(R.id.id_have_tomato).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, statistics.findViewById(R.id.rl_live).getVisibility());
+        idleUntilVisible(statistics, R.id.id_have_tomato);
+        assertEquals(View.VISIBLE, visibility(statistics, R.id.rl_live));
         // The two records dated today with 2 as their third argument feed the live row, summed as
         // 1800 + 1200 = 3000 and shown as "+5".
         assertEquals("+5", text(statistics, R.id.tv_live_plus));
@@ -184,7 +213,7 @@
         assertEquals("20道试题", text(statistics, R.id.tv_exam));
         // The two records with 1 differ from today's user only by date or by uid, and the video
         // row staying hidden shows both were left out.
-        assertEquals(View.GONE, statistics.findViewById(R.id.rl_video).getVisibility());
+        assertEquals(View.GONE, visibility(statistics, R.id.rl_video));
     }
 
     @Test
@@ -213,25 +242,23 @@
         logIn();
         ConnectUsActivity contact = open(ConnectUsActivity.class, tapMeRow(R.id.rl_me_fg_connect_us_item));
         // Waits for both the research red point and the course service text before checking.
-        idleUntil(() -> contact.findViewById(R.id.iv_connect_us_research_red_point).getVisibility() == View.VISIBLE
+        idleUntil(() -> visibility(contact, R.id.iv_connect_us_research_red_point) == View.VISIBLE
                 && !text(contact, R.id.tv_connect_us_student_service_goods).isEmpty());
-        assertEquals(View.VISIBLE, contact.findViewById(R.id.rl_connect_us_student_service).getVisibility());
-
-        contact.findViewById(R.id.rl_connect_us_online_consult).performClick();
+        assertEquals(View.VISIBLE, visibility(contact, R.id.rl_connect_us_student_service));
+
         // The online consult link carries the setting id in its url query.
-        assertTrue(shadowOf(contact).getNextStartedActivity().getStringExtra("url").contains("settingid=YOUR_SETTING_ID_9&"));
-        contact.findViewById(R.id.rl_connect_us_research).performClick();
+        assertTrue(clickFor(contact, R.id.rl_connect_us_online_consult).getStringExtra("url").contains("settingid=YOUR_SETTING_ID_9&"));
         // Opening the research page clears its red point.
-        assertEquals(server.baseUrl() + "files/research-9.html", shadowOf(contact).getNextStartedActivity().getStringExtra("url"));
-        assertEquals(View.GONE, contact.findViewById(R.id.iv_connect_us_research_red_point).getVisibility());
+        assertEquals(server.baseUrl() + "files/research-9.html", clickFor(contact, R.id.rl_connect_us_research).getStringExtra("url"));
+        assertEquals(View.GONE, visibility(contact, R.id.iv_connect_us_research_red_point));
 
         // A second contact screen, built directly, keeps the red point hidden, so the research
         // counts as seen once.
-        ConnectUsActivity again = Robolectric.buildActivity(ConnectUsActivity.class).setup().get();
-        idleUntil(() -> again.findViewById(R.id.rl_connect_us_research).getVisibility() == View.VISIBLE);
+        ConnectUsActivity again = start(ConnectUsActivity.class);
+        idleUntilVisible(again, R.id.rl_connect_us_research);
         // Idling again lets any later update run before the point is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, again.findViewById(R.id.iv_connect_us_research_red_point).getVisibility());
+        assertEquals(View.GONE, visibility(again, R.id.iv_connect_us_research_red_point));
     }
 
     @Test
@@ -245,7 +272,7 @@
         // The jump button needs WeChat, which is not installed on the test device.
         assertEquals("您还未安装微信", toastText());
 
-        AttentionWechatActivity wechat = Robolectric.buildActivity(AttentionWechatActivity.class).setup().get();
+        AttentionWechatActivity wechat = start(AttentionWechatActivity.class);
         // The WeChat account page shows a user count above zero, and its jump also needs WeChat.
         assertTrue(Integer.parseInt(text(wechat, R.id.tv_attention_wechat_user_count)) > 0);
         wechat.findViewById(R.id.ll_jump_to_wechat).performClick();
@@ -257,20 +284,18 @@
         chooseDirection601();
         AboutUsActivity current = open(AboutUsActivity.class, tapMeRow(R.id.rl_me_fg_about_us_item));
         assertEquals("当前版本 V3.0.0", text(current, R.id.tv_version_code));
-        current.findViewById(R.id.rl_version_code).performClick();
-        UpdateVersionActivity latest = open(UpdateVersionActivity.class, shadowOf(current).getNextStartedActivity());
+        UpdateVersionActivity latest = open(UpdateVersionActivity.class, clickFor(current, R.id.rl_version_code));
         // With the server reporting the same version, the update screen says it is current and
         // hides the update button.
         assertEquals("当前已是最新版本", text(latest, R.id.tv_new_version_hint));
-        assertEquals(View.GONE, latest.findViewById(R.id.tv_new_version_update).getVisibility());
+        assertEquals(View.GONE, visibility(latest, R.id.tv_new_version_update));
 
         // Raising the server's version to 3.1.0 makes the next about screen show the new-version
         // mark.
         server.state().data.getAsJsonObject("appVersion").addProperty("version", "3.1.0");
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        idleUntil(() -> about.findViewById(R.id.iv_version_new).getVisibility() == View.VISIBLE);
-        about.findViewById(R.id.rl_version_code).performClick();
-        UpdateVersionActivity update = open(UpdateVersionActivity.class, shadowOf(about).getNextStartedActivity());
+        AboutUsActivity about = start(AboutUsActivity.class);
+        idleUntilVisible(about, R.id.iv_version_new);
+        UpdateVersionActivity update = open(UpdateVersionActivity.class, clickFor(about, R.id.rl_version_code));
         assertEquals("发现新版本,是否更新?", text(update, R.id.tv_new_version_hint));
         assertEquals("1.修复已知问题\n2.优化做题体验", text(update, R.id.tv_new_version_description));
 
@@ -290,14 +315,14 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file at the install intent's data path must hold exactly the bytes the server serves
         // as yijian-3.0.0.apk.
-        assertArrayEquals(server.state().file("yijian-3.0.0.apk"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertServesApk(new File(install.getData().getPath()));
     }
 
     @Test
     public void aWebPagesShareBoardClosesOnAChoice() {
         // Builds the web screen directly, with a reward page url and a title as extras.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent(YiJianApplication.getInstance(), WebViewActivity.class)
-                .putExtra("url", server.baseUrl() + "files/reward-task-1.html").putExtra("TITLE_NAME", "活动详情")).setup().get();
+        WebViewActivity web = open(WebViewActivity.class, intentFor(WebViewActivity.class)
+                .putExtra("url", server.baseUrl() + "files/reward-task-1.html").putExtra("TITLE_NAME", "活动详情"));
         assertEquals("活动详情", text(web, R.id.tv_titlebar_title));
         // The share JSON carries the url, title and description the board offers.
         web.shareDialog("{\"url\":\"" + server.baseUrl() + "files/invite.html\",\"title\":\"邀请\",\"description\":\"一起学习\"}");
@@ -313,8 +338,7 @@
     @Test
     public void aRewardPageTellsTheUserOnlyToItsOwnHost() throws Exception {
         String page = server.baseUrl() + "files/reward-task-1.html";
-        MyRewardDetailsActivity reward = Robolectric.buildActivity(MyRewardDetailsActivity.class,
-                new Intent(YiJianApplication.getInstance(), MyRewardDetailsActivity.class).putExtra("path", page)).setup().get();
+        MyRewardDetailsActivity reward = open(MyRewardDetailsActivity.class, intentFor(MyRewardDetailsActivity.class).putExtra("path", page));
         // The WebView is the first child of the ll_webview container.
         WebView web = (WebView) ((LinearLayout) reward.findViewById(R.id.ll_webview)).getChildAt(0);
         // Calling the client's onPageStarted directly sets the current page without loading it.
@@ -348,6 +372,6 @@
         // The handler runs on the main looper, so done[0] is set only when main-looper messages
         // are processed during this wait.
         idleUntil(() -> done[0] != null);
-        assertArrayEquals(server.state().file("yijian-3.0.0.apk"), Files.readAllBytes(done[0].toPath()));
+        assertServesApk(done[0]);
     }
 }
